The photo adapter can only show the one list it is constructed with. A screen that loads photos page by page has to build a new adapter for each page, and attaching it makes the widget drop its rows and scroll position. Let a screen call appendPhotos to add a page below the existing rows and replacePhotos to start over after a refresh, both on the adapter already attached. Since the screen's own list then no longer covers every row, getPhoto should return the entry shown at a position. Screens using only the constructor must see no difference.

The adapter holds a single list field, and everything it shows comes from there: getCount returns list.size(), and getView reads the photo of row i with list.get(i).getUserphoto(). None of that is wrong for a fixed set of photos. What is missing is any operation that says more photos have arrived. The class extends BaseAdapter, so a caller can change its own list from outside and call notifyDataSetChanged, but that works only if the caller kept the very same list object and remembers both steps.

The need is real because the screen that uses this adapter pages. Activity_photos_01201 compares lastVisibleItem + 1 with adapter.getCount() when scrolling goes idle, which is a check for the bottom of the list. It also constructs the adapter in two places, once with a null list and once with a real one. I infer that a loaded page probably ends in a fresh adapter. On the platform's list widgets, attaching a new adapter resets the rows and the scroll position, which is the worst moment for it: the user has just reached the bottom.

The most obvious route is to call list.addAll(page) inside the adapter. I decide against it, because that list belongs to the caller. It may be an unmodifiable list, or one the caller also uses to work out the next page, and silently growing it would be a surprise. Copying the caller's list in the constructor is the other tempting route, but it breaks a screen that changes its list and then notifies the adapter, something that works today because the field is the caller's own object.

So I keep the list field exactly as it is and put later pages in a second list, morePhotos, owned by the adapter. The rows are the caller's list first and the appended entries after it. That leaves the caller's object untouched and still read live, and it keeps the arithmetic simple: the count is the sum of the two sizes, and a position at or beyond the first size is looked up in the second list after subtracting that size.

Take a first list of 20 photos and a second page of 5. With the present lines getCount gives 20, and the adapter has no call that accepts the other 5. With the new lines, appendPhotos brings getCount to 25. Row 19 still comes from list.get(19), row 20 becomes morePhotos.get(0), and row 22 becomes morePhotos.get(2). The bottom check keeps working too: the last visible position is 24, and 24 + 1 equals 25, so the next page can be requested from there.

For a screen that never appends, morePhotos stays empty. The same 20 photos give 20 + 0, every valid position is below the first size, and getView ends up reading the same entry as before. The field is initialised where it is declared, so constructing the adapter needs no extra step. Building it with null is still accepted, and asking for the count while the list is null still fails on list.size() as it does today. I leave that alone, but replacePhotos now gives such an adapter a way to receive its first real list.

Appending creates one new problem for callers. A click handler that indexes its own list by row position would run past the end at row 20 in the example above. getItem does not help, since it returns the position itself, and I do not want to change what it returns because a caller may rely on the Integer. A public getPhoto that resolves a row to its entry solves this, and getView can use the same method, so the row that is drawn and the entry that is handed out cannot disagree. The comment in getItem should point there.

A refresh needs its own operation. If a caller refilled its first list after appending, the old pages would still hang below it. replacePhotos therefore takes the new list, clears morePhotos and redraws once. It keeps a reference to the list it is given, just as the constructor does, so the two ways of supplying a first list behave alike. The appended page, by contrast, is copied, so the caller is free to clear and reuse its page buffer.

A few cases deserve an explicit rule. An empty page returns early, because redrawing would rebind every visible row and getView loads the photo on every call. Repeated entries are not filtered: the adapter has no dependable notion of when two entries are the same photo, so the comment states that a page must hold only new entries. Both operations end in notifyDataSetChanged, so they belong on the main thread, and that should be written down too.

The visible rows are rebound after a non-empty append, so their photos are requested again through GlideUtils. That is the present cost of any notification, and I accept it here. Skipping the load when a holder already shows the same photo would also skip a retry after a failed load, which is a separate decision.

Tests should pin the count and getPhoto on both sides of the boundary, positions 19 and 20 in the example, and check that the caller's list still has 20 entries after an append. They should also cover clearing the page after appending it, an empty page sending no notification, and replacePhotos with 3 photos after an append giving a count of 3. One more case should grow the caller's list after an append and confirm that the appended rows move down behind it. The class comment, which says the count follows the list size directly, has to change with this.

@@ -2,7 +2,9 @@
  * Backs a list-style widget with one rounded avatar image per Member_01152 entry, using the
  * view-holder pattern. getView inflates a row only when no recycled view is passed in, keeps its
  * ImageView in a HolderView stored as the tag, and then loads the entry's user photo through
- * GlideUtils. The count follows the list size directly, with no header or footer rows.
+ * GlideUtils. The rows are the caller's list followed by the pages added later through
+ * appendPhotos, so the count is the sum of both sizes, with no header or footer rows. A refresh
+ * goes through replacePhotos, which starts again from a single list.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
@@ -24,11 +26,15 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weicaifu_photo_Adapter02_01152 extends BaseAdapter{
     private Context context;
     private List<Member_01152> list;
+    // Entries of the pages appended after the first list. Kept apart from list, which belongs to
+    // the caller and is never modified here.
+    private final List<Member_01152> morePhotos = new ArrayList<Member_01152>();
     private HolderView holderView = null;
     private View headview = null;
     private View headview_er = null;
@@ -58,13 +64,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Both sizes are read on every call, so a caller may still change its own list and notify.
+        return list.size() + morePhotos.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the list entry, so callers of getItem receive an
-        // Integer.
+        // Integer. The entry shown in a row comes from getPhoto.
         return i;
     }
 
@@ -88,9 +95,46 @@
         }
         // The photo is loaded on every call, whether the row is new or recycled, so a reused row
         // is overwritten with the photo for position i.
-        GlideUtils.loadCircleImage_px(context,list.get(i).getUserphoto(),holderView.photo_img,5);
+        GlideUtils.loadCircleImage_px(context,getPhoto(i).getUserphoto(),holderView.photo_img,5);
 
         return view;
+    }
+
+    /**
+     * Returns the entry shown in row i. Once a page has been appended, the caller's own list no
+     * longer covers every row, so a click handler should ask here instead of indexing that list.
+     */
+    public Member_01152 getPhoto(int i) {
+        int first = list.size();
+        if (i < first) {
+            return list.get(i);
+        }
+        return morePhotos.get(i - first);
+    }
+
+    /**
+     * Adds one more page below the existing rows, on the adapter that is already attached. The
+     * page is copied, so the caller may clear or reuse it afterwards. It must hold new entries
+     * only, since nothing is compared with the rows already there. An empty page changes nothing.
+     * Call this on the main thread.
+     */
+    public void appendPhotos(List<Member_01152> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        morePhotos.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again from the given list, as after a refresh, and drops every appended page. The
+     * list is kept by reference, just like the one passed to the constructor. Call this on the
+     * main thread.
+     */
+    public void replacePhotos(List<Member_01152> photos) {
+        list = photos;
+        morePhotos.clear();
+        notifyDataSetChanged();
     }
 
     class HolderView {
